The exam post card lets subclasses restyle nearly everything, but two choices are fixed inside it: the author row is always bound with booking mode off, and the content always gets a 30 dp side margin. The feed's list holder binds the author row with booking mode on, so a card that should match it, or sit in a narrower place, cannot do so. Let subclasses choose both. Choosing another booking mode on a card that already shows a post should refresh its author row at once. Cards that choose nothing must look as they do today.

The card has a set of protected setters for subclasses, yet two values never pass through them. In init the content view receives DimenUtils.dpToPx(30) as its horizontal margin, and in bindPost the author row is bound through bindWithBookingMode with a literal false. The comment beside that literal already says that ExamPostViewHolder passes true and that the two presentations therefore differ. So the difference is known, but a subclass that wants the holder's behaviour has no way to ask for it.

A subclass cannot work around this cleanly. It could override bindPost and bind the author row a second time with true, but then every bind does the row's work twice, first in the wrong mode. The margin is a little easier, since a subclass in the same package could reach the content view field, but one elsewhere could not. RelatedExamPostView lives in the relatedobject package and does all its styling through the protected setters after calling super.init, so setters are the form that fits.

For the margin I add setContentHorizontalMargin, a plain forwarder to the same setHorizontalMargin call that init already makes. It takes pixels, because that is what init hands over after the conversion. The existing setContentMargin goes to a different method of the content view, so I leave it alone and give the new one a name that keeps the two apart. The 30 dp default stays in init, where it runs before anything a subclass does after super.init.

Booking mode is different, because it is not a property of the child but an argument of each bind. It has to be remembered in the card, so I add a bookingMode field and let bindPost pass it on. I considered a third parameter on bindPost instead, but that would push a styling decision onto whoever binds posts, and those callers would have to know which kind of card they hold. A setter keeps the choice with the subclass, next to the other styling choices.

Once the mode can be set, someone will set it on a card that is already filled. If the setter only stored the flag, the row would stay in the old mode until the next bindPost, which looks like a bug from outside. So bindPost also keeps its post and filters, and setBookingMode binds the author row again from them when the mode really changes. Only the row is bound again; the content bind takes no mode, so repeating it would be wasted work. With no post yet, the setter just stores the flag and touches no child.

Field initialisation needs some care. Init is overridden here and is probably called from the base class constructor, which would be before this class's own field initialisers run. If I wrote bookingMode = false, a subclass that turns the mode on in its init would have it silently switched off again when construction continues. Without an initialiser the field starts as false anyway and nothing overwrites it later. The same holds for the two remembered arguments, and I put that reason in a comment, because adding a harmless-looking default is an easy mistake.

As an example, take a card whose subclass wants booking mode on and a 16 dp margin. Under the present lines, bindPost(post, filters) calls bindWithBookingMode(post, filters, false) whatever the subclass does, and the content keeps dpToPx(30). Under the new lines, the subclass calls setBookingMode(true) and setContentHorizontalMargin(DimenUtils.dpToPx(16)) after super.init, and the same bindPost gives bindWithBookingMode(post, filters, true), with the 16 dp value replacing the 30 dp one. If setBookingMode(false) follows later, the row is bound once more with false, and a second setBookingMode(false) does nothing.

Existing users keep what they have. RelatedExamPostView calls neither new setter, so its author row is still bound with false and its side margin is still 30 dp. It sets the follow background and time visibility in init, before any post can be bound, so those settings already have to live with a later bind of the row; a bind caused by a mode change puts them through nothing new. One thing still has to be checked: whether the content view moves text it already shows when the horizontal margin changes. For that reason the new setter's comment recommends calling it from init.

Several comments stop being true and have to follow. The margin comment says the value is set once, which no longer holds when a subclass replaces it. The one in bindPost describes a fixed false. The javadoc on setMaxContentLines claims that all the other setters only forward and must follow init, whereas setBookingMode holds state and can safely be called earlier. The class comment should mention the new choice as well.

A test should pin down the default first: a plain card binds its row with false. Then a subclass that sets the mode in init should bind with true, which guards the initialiser trap. After a bind, a change of mode should bind the row exactly once more with the same post and filters and leave the content alone, while setting the current mode again, or setting any mode before the first bind, should not touch the row. For the margin, it is enough to see the given pixels reach setHorizontalMargin after the default.

@@ -2,8 +2,9 @@
  * Presents a post card in the exam-experience feed as a self-contained linear layout. init
  * inflates the post item layout into this view, binds its children and sets the content's side
  * margin; bindPost then fills the author row and the content. The protected setters let subclasses
- * restyle the card by forwarding background, follow button, line limit, margin, text color and
- * time visibility to the child views.
+ * restyle the card by forwarding background, follow button, line limit, margins, text color and
+ * time visibility to the child views, and choose the booking mode in which the author row is
+ * bound.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.container)
     View container;
 
+    // These fields have no initializers on purpose: init can run before the initializers of this
+    // class do, and an explicit default would then overwrite what a subclass chose in init.
+    private boolean bookingMode;
+    // Last arguments of bindPost, kept to bind the author row again when the mode changes.
+    private Post boundPost;
+    private PostActionFilters boundActionFilters;
+
     public ExamPostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -49,16 +57,36 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.moment_exam_post_item_view, this);
         ButterKnife.bind(this);
-        // Set once at init: 30 dp converted to pixels for the screen density. The list holder
-        // applies the same value.
+        // Default side margin: 30 dp converted to pixels for the screen density. The list holder
+        // applies the same value. Subclasses can replace it with setContentHorizontalMargin.
         postContentView.setHorizontalMargin(DimenUtils.dpToPx(30));
     }
 
     public void bindPost(Post post, PostActionFilters actionFilters) {
-        // Booking mode is false here, whereas ExamPostViewHolder passes true, so the two
-        // presentations bind the author row differently.
-        postUserInfoView.bindWithBookingMode(post, actionFilters, false);
+        boundPost = post;
+        boundActionFilters = actionFilters;
+        bindUserInfo();
         postContentView.bind(post, actionFilters);
+    }
+
+    private void bindUserInfo() {
+        // Booking mode is false unless a subclass turns it on, whereas ExamPostViewHolder passes
+        // true, so by default the two presentations bind the author row differently.
+        postUserInfoView.bindWithBookingMode(boundPost, boundActionFilters, bookingMode);
+    }
+
+    /**
+     * Chooses whether the author row is bound in booking mode, which is off by default. If a post
+     * is already shown, its author row is bound again at once; the content is left alone.
+     */
+    protected void setBookingMode(boolean bookingMode) {
+        if (this.bookingMode == bookingMode) {
+            return;
+        }
+        this.bookingMode = bookingMode;
+        if (boundPost != null) {
+            bindUserInfo();
+        }
     }
 
     protected void setContainerBackground(Drawable background) {
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Like the other setters, this only forwards and must follow init, because the child fields
-     * stay null until binding runs.
+     * Like the other setters that only forward to a child view, this must follow init, because the
+     * child fields stay null until binding runs. setBookingMode may be called earlier.
      */
     protected void setMaxContentLines(int lines) {
         postContentView.setMaxContentLines(lines);
@@ -79,6 +107,14 @@
 
     protected void setContentMargin(int margin) {
         postContentView.setContentMargin(margin);
+    }
+
+    /**
+     * Replaces the default side margin of the content. The margin is in pixels and is best set
+     * from init, after the call to super, before any post is bound.
+     */
+    protected void setContentHorizontalMargin(int margin) {
+        postContentView.setHorizontalMargin(margin);
     }
 
     protected void setContentTextColor(int color) {
